The one-shot audio boundary can only be asked whether its end is reached, and that answer is also yes when no boundary exists. Callers should be able to tell a missing boundary from a passed one, and know when the current position lies between begin and end.

Today isBoundaryReached compares currentOffset with endOffset and nothing else. With no boundary set, endOffset is 0 and a fresh currentOffset is 0, so 0 >= 0 gives true, the same answer as for a stream that has run past a real end. When it returns false, the caller knows only that the end lies ahead, not whether the begin has been passed. The class holds beginOffset, so the missing answer needs no new state.

I don't want to change what isBoundaryReached returns for the unset case. The wakeup implementation branches on it, and probably relies on true there to avoid waiting for an end that never comes. Two separate queries are safer: hasBoundary for whether one is set, and isInsideBoundary for the position. The test for a set boundary already exists inside setBoundaryIfUnset as endOffset > 0, with a comment explaining why it holds. I move the test and its comment into hasBoundary and let setBoundaryIfUnset call it, so the rule lives in one place and the early return there behaves as before.

The delicate point is the end. isBoundaryReached is already true when currentOffset equals endOffset, so isInsideBoundary has to be false at that value, or both would hold at once. Building it on !isBoundaryReached() keeps them exclusive. The begin is inclusive. If a begin ever lies beyond the end, no position counts as inside, which seems the honest answer.

Take beginOffset 3200 and endOffset 63999. At currentOffset 1000 and at 5000, isBoundaryReached says false both times; isInsideBoundary says false, then true. At 63999 the end is reached and the position is no longer inside. With nothing set, isBoundaryReached stays true while hasBoundary is false. A test should pin 3199, 3200, 63998 and 63999, plus the state after reset.

@@ -36,6 +36,19 @@
 
     public boolean isBoundaryReached() {
         return currentOffset >= endOffset;
+    }
+
+    // Tells an unset boundary from one already passed, since isBoundaryReached is true for both.
+    public boolean hasBoundary() {
+        // endOffset is at least 319 after any setBoundaryFrames call, so a positive value means a
+        // boundary was set since the last reset.
+        return endOffset > 0;
+    }
+
+    // True from the begin offset until isBoundaryReached turns true; always false while no boundary
+    // is set.
+    public boolean isInsideBoundary() {
+        return hasBoundary() && currentOffset >= beginOffset && !isBoundaryReached();
     }
 
     // 判断buffer是否为头包
@@ -93,9 +106,7 @@
     }
 
     public void setBoundaryIfUnset(int begin, int end) {
-        // endOffset is at least 319 after any setBoundaryFrames call, so a positive value means a
-        // boundary was set since the last reset.
-        if (endOffset > 0) {
+        if (hasBoundary()) {
             Logger.warn(TAG, "already set boundary, ignore " + begin + ", " + end);
             return;
         }
